The Yuanbao draw-video screen can only be created with one fixed setup. The ad offset is always 0, the swipe guide is always hidden, and the title always sits 50 dp below the status bar or notch reference. The arguments Bundle exists but is always empty. Any screen that embeds this page and needs the ad offset, the guide or the title spacing to differ has no way to ask for it. Callers should be able to pass these three choices when they create the fragment. Existing callers of `newInstance()` must see exactly today's layout and behaviour.

Today `newInstance()` builds an empty `Bundle` and attaches it to the fragment. Nothing is ever written into that bundle. When the content SDK reports success in `onCreateView`, the draw widget is built from `DPWidgetDrawParams` with two literal values in the chain, `.adOffset(0)` and `.showGuide(false)`, and a title margin from `getTitleTopMargin()`. That method ends with `return referenceHeight + 50;`. So every host gets the same ad offset, never sees the guide, and always gets the same title spacing.

The gap is not in the SDK call. The builder already accepts these values. The fragment just has no channel to receive them. The normal Android channel for fragment settings is the arguments bundle, and the file already creates one in `newInstance()`. Using it means the values survive the fragment being recreated by the framework. A setter on the instance would lose them.

My plan is to keep `newInstance()` with its current signature and make it delegate to a new `newInstance(int adOffset, boolean showGuide, int titleOffset)` overload. The overload writes the three values into the bundle under private key constants. The no-argument version passes the defaults that are hard-coded today: ad offset 0, guide hidden, title offset 50. Any caller that uses `newInstance()` therefore gets a bundle whose values reproduce the current chain exactly. The `tally` call moves into the overload so it still runs once per creation, in the same order relative to building the fragment.

On the reading side I want three small private accessors beside the other helpers: one each for the ad offset, the guide flag and the title offset. They read from `getArguments()`. The builder in `onCreateView` and the tail of `getTitleTopMargin()` call them in place of the literals. I prefer accessors to fields filled in at creation time. `getTitleTopMargin()` is public and could be called before or after `onCreateView`, and reading the bundle each time is always correct. It is also cheap.

Each accessor falls back to the default when `getArguments()` returns null. That happens if something builds the fragment with its bare constructor instead of `newInstance`. In that case the screen must still look like it does today. This is not a general null-guard sweep. It is one path where the new options can be missing, and the defaults are what the screen uses now.

I also clamp both integer options to zero or more when reading them. A negative ad offset handed to the SDK has no clear meaning. A negative title offset could push the title up into the status bar region that `getTitleTopMargin()` exists to avoid. I clamp in the accessors rather than in `newInstance`. That way a bundle filled some other way, for example by a host that calls `setArguments` itself, gets the same protection. The guide flag is a plain boolean and needs no check.

The `referenceHeight == 0` branch in `getTitleTopMargin()` keeps its own fallback of 20. Only the added constant changes. With a zero reference height the result becomes 20 plus the title offset: 70 with the default, as now. The notch branch and the status-bar branch, and the `px2dip` conversion, stay untouched. The option only shifts the final sum.

Here is a worked example. Say a device is not notched, has a 72 px status bar, and has a density factor of 3, so `px2dip` gives 24. Today `getTitleTopMargin()` returns 24 + 50 = 74. The builder gets `adOffset(0)` and `showGuide(false)`. Under the new code, `newInstance()` yields the same 74, offset 0 and hidden guide. `newInstance(60, true, 30)` on the same device yields a title margin of 24 + 30 = 54, an ad offset of 60, and a visible guide. `newInstance(-5, false, -10)` is read back as offset 0 and title offset 0, giving a margin of 24.

I leave `isCloseHidden()`, the `hideClose` argument and the lifecycle observer alone. Close-button handling is a separate concern with its own odd double negation. Folding it into this option set would change behaviour that no one asked to change. The draw content type of 3 also stays fixed. It selects what kind of feed this screen is, which is the screen's identity rather than a layout preference.

Nothing outside the fragment has to change. Existing call sites keep calling `newInstance()` and compile unchanged. The key strings are private to the class and are not a stored format. The bundle is only ever written and read by this fragment within a process, or restored by the framework from its own saved state. The key names can therefore be plain readable constants in the file.

A test should pin down that `newInstance()` produces arguments that read back as offset 0, guide false and title offset 50. That keeps today's layout locked in. It should also check that a fragment with no arguments at all reports the same three defaults. A second case should build with explicit values and assert that the accessors return them. A third should pass negatives and expect zeros.

For `getTitleTopMargin()`, the test should confirm that the result moves by exactly the difference between the chosen title offset and 50. The exact figure depends on the device metrics that `DisplayUtils` reports. So comparing two fragments on the same activity, one with the default and one with a custom offset, is more robust than asserting absolute numbers.

@@ -35,6 +35,14 @@
  */
 public class YuanBaoCsjShowFragment extends YuanBaoBaseShowFragment {
 
+    private static final String ARG_AD_OFFSET = "arg_ad_offset";
+    private static final String ARG_SHOW_GUIDE = "arg_show_guide";
+    private static final String ARG_TITLE_OFFSET = "arg_title_offset";
+
+    private static final int DEFAULT_AD_OFFSET = 0;
+    private static final boolean DEFAULT_SHOW_GUIDE = false;
+    private static final int DEFAULT_TITLE_OFFSET = 50;
+
     private IDPWidget widget;
 
     private boolean isCloseHidden() {
@@ -42,7 +50,21 @@
     }
 
     public static YuanBaoCsjShowFragment newInstance() {
+        return newInstance(DEFAULT_AD_OFFSET, DEFAULT_SHOW_GUIDE, DEFAULT_TITLE_OFFSET);
+    }
+
+    /**
+     * 创建可配置的元宝模式界面
+     *
+     * @param adOffset    广告偏移, 负数按 0 处理
+     * @param showGuide   是否显示滑动引导
+     * @param titleOffset 标题在状态栏/刘海高度之上额外增加的间距(dp), 负数按 0 处理
+     */
+    public static YuanBaoCsjShowFragment newInstance(int adOffset, boolean showGuide, int titleOffset) {
         Bundle args = new Bundle();
+        args.putInt(ARG_AD_OFFSET, adOffset);
+        args.putBoolean(ARG_SHOW_GUIDE, showGuide);
+        args.putInt(ARG_TITLE_OFFSET, titleOffset);
         tally(-1815193833, true, 0.19896698673144808);
         YuanBaoCsjShowFragment fragment = new YuanBaoCsjShowFragment();
         fragment.setArguments(args);
@@ -58,9 +80,9 @@
                     widget = DPSdk.factory().createDraw(
                             DPWidgetDrawParams.obtain()
                                     .drawContentType(3)
-                                    .adOffset(0)
+                                    .adOffset(getAdOffset())
                                     .titleTopMargin(getTitleTopMargin())
-                                    .showGuide(false)
+                                    .showGuide(isGuideShown())
                                     .adListener(new AdListenerAdapter())
                                     .hideClose(!isCloseHidden(), null)
                     );
@@ -98,6 +120,30 @@
         });
     }
 
+    private int getAdOffset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_OFFSET;
+        }
+        return Math.max(0, args.getInt(ARG_AD_OFFSET, DEFAULT_AD_OFFSET));
+    }
+
+    private boolean isGuideShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHOW_GUIDE;
+        }
+        return args.getBoolean(ARG_SHOW_GUIDE, DEFAULT_SHOW_GUIDE);
+    }
+
+    private int getTitleOffset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE_OFFSET;
+        }
+        return Math.max(0, args.getInt(ARG_TITLE_OFFSET, DEFAULT_TITLE_OFFSET));
+    }
+
     public static void blend(double first, double second) {}
 
     public static float scale(float first, float second, long seed) {
@@ -148,7 +194,7 @@
         } else {
             referenceHeight = QfqDensityUtil.px2dip(getActivity(), referenceHeight);
         }
-        return referenceHeight + 50;
+        return referenceHeight + getTitleOffset();
     }
 
 }
